The games form inflates a full row for every field the server describes, including hidden ones. Those rows are never attached and never read. The form should skip hidden fields entirely so that building it costs only as much as the rows the user sees.

Today `setUi` walks every `LstPersonalDetail` and always runs the row builder for its control type. Only afterwards does it check `view != null && games.getVisibility()` to decide whether to attach the row. For a hidden entry the work is thrown away: a layout is inflated, an adapter or radio buttons are created, and a listener is posted to a view that never joins the hierarchy. The form is built on the main thread when the response arrives, so every wasted inflation delays the first frame.

Nothing needs those hidden rows. On save, a hidden field's value comes from `getDefaultValues`, which reads the description rather than a view. Validation only looks at entries that are both required and visible. The spinner lookup `getSpinnerValue` is reached only for visible fields, so the `dropDownValues` entries stored by hidden builders are never used.

The simplest fix is to test visibility at the top of the loop and `continue` before the switch. Once that check is there, the attach test reduces to `view != null`. I prefer this to keeping the builders and detaching views more cheaply, because the cost lies in the inflation itself. I also update the method comment, and the header line that says `setUi` turns each entry into a row.

Example: ten entries, four of them hidden spinners. Today ten rows are inflated and six are attached. Afterwards only the six visible rows are inflated, and the attached views and their order are the same.

Edge cases: a hidden type 7 entry with a null radio item list used to crash in `addRadioGroup`. It is now skipped, which is harmless. `getVisibility()` is now evaluated for types 4 and 6 as well, before the null short-circuit. If it could ever be null, that would probably throw here, but `onSaveButtonClick` already evaluates it for every entry.

A test should check two things. First, a hidden entry adds no child to `parentView`. Second, saving still sends its server-supplied value.

@@ -1,7 +1,7 @@
 /*
  * Builds a form at runtime from a list of field descriptions fetched from the server, then
  * collects and validates the values and posts them back. initializeViews requests the list. setUi
- * turns each entry into a row chosen by its control type id and tags each input with the entry's
+ * turns each visible entry into a row chosen by its control type id and tags each input with the entry's
  * field id name, so the save code can find it again with findViewWithTag. Spinner options are kept
  * in dropDownValues so a shown label can be turned back into its key. onSaveButtonClick reads
  * visible fields from their views and hidden ones from the values the server supplied, checks
@@ -383,12 +383,17 @@
     }
 
     /**
-     * Rows are built in list order for every entry, but only rows for visible entries are
-     * attached. Types 4 and 6 build nothing.
+     * Rows are built and attached in list order, for visible entries only. Hidden entries are
+     * skipped before anything is inflated, since their rows would never be shown and the save
+     * code reads their values from the description. Types 4 and 6 build nothing.
      */
     private void setUi(List<LstPersonalDetail> lstGames) {
 
         for (LstPersonalDetail games : lstGames) {
+            // Inflating a row for a hidden entry is wasted work: it is never attached or read.
+            if (!games.getVisibility()) {
+                continue;
+            }
             View view = null;
             switch (games.getControlTypeId()) {
 
@@ -424,7 +429,7 @@
                     break;
 
             }
-            if (view != null && games.getVisibility())
+            if (view != null)
                 parentView.addView(view);
         }
     }
